A game detail banner page shows either a still picture or a video. The binding only exposes the image and the video player as two public fields. Every caller has to set both visibilities by hand, and nothing keeps the two exclusive: if one call is forgotten, the picture and the player are on screen together. There is also no way to ask a bound item which of the two it is showing.

The binding should let a caller switch an item between picture and video, ask which one is showing, and pick the mode directly when inflating or binding. Existing inflate and bind calls must keep working exactly as today.

Today the binding does one thing. Both `inflate` paths pass the inflated root to `bind`, which looks up `R.id.image` and then `R.id.videoPlayer`. It then wraps them together with the root cast to `FrameLayout`. The only public surface beyond that is `getRoot` and the two fields, `imageView` and `videoPlayer`. Whatever the banner wants to show, the caller reaches into those fields and calls `setVisibility` on each.

That is the weakness. A banner item is conceptually one of two kinds, picture or video. The class javadoc already says the FrameLayout holds both children for the banner. Yet the binding knows nothing about that choice. Keeping exactly one child visible takes two coordinated calls, repeated wherever an item is set up or recycled. Nothing stops a caller from hiding the image and forgetting to show the player, or from leaving both visible. There is also no single answer to "what is this item showing right now".

I want the choice to live in the binding itself, as a public `Mode` with `IMAGE` and `VIDEO` values. Callers will refer to it by name, so it is part of the surface. `setMode` makes the chosen child `VISIBLE` and the other `GONE` in one place. I use `GONE` rather than `INVISIBLE` for the hidden child. In a FrameLayout, `GONE` takes the hidden child out of measurement, and that matches "this item is not that kind".

I also considered storing the mode in a field. I decided against it because the fields are public. A caller can still toggle visibility directly, and a stored value would then quietly disagree with the screen. Deriving it in `getMode` from the two visibilities means the answer always reflects what is displayed. If exactly one child is `VISIBLE`, that child's mode is returned. If both or neither are `VISIBLE`, `getMode` returns `null` rather than guessing. `@Nullable` is already imported, so the annotation costs nothing.

I deliberately do not apply a mode inside the plain `bind(View)` or the existing `inflate` overloads. Those would then override whatever visibilities the layout declares. Every current caller would see different initial state, and the task says existing calls must behave as before. Instead I add `inflate(inflater, parent, attachToParent, mode)` and `bind(view, mode)`. Each delegates to the existing method and then calls `setMode`. The lookup order, the `NullPointerException` naming the missing ID, and the `ClassCastException` on a non-FrameLayout root all still come from the unchanged `bind`. The new overloads fail in exactly the same ways before any visibility is touched.

Worked example, after the existing `bind(view)`. A caller that wants video today writes `imageView.setVisibility(View.GONE)` and `videoPlayer.setVisibility(View.VISIBLE)`. If it forgets the first call, both stay `VISIBLE` and the image covers or sits beside the player. With the new code, `setMode(Mode.VIDEO)` leaves `imageView` at `GONE` and `videoPlayer` at `VISIBLE`, and `getMode()` then returns `VIDEO`. A later `setMode(Mode.IMAGE)` flips them, and `getMode()` returns `IMAGE`.

A second example covers mixed state. Suppose a caller, after `setMode(Mode.VIDEO)`, sets `imageView` back to `VISIBLE` by hand. Then both children report `VISIBLE`, and `getMode()` returns `null`. That `null` tells the caller the item is not in a clean mode, instead of confidently reporting `VIDEO` while the picture is also showing.

The edge cases are small. `setMode` requires a non-null mode; the parameter is `@NonNull`, like the file's other object parameters except `parent`, and `null` is not treated as a third state. `getMode` only treats `VISIBLE` as shown, so `INVISIBLE` and `GONE` both count as hidden. That keeps its rule simple: exactly one `VISIBLE` child names the mode. `SampleCoverVideo` is assigned from `findViewById`, so it is probably a `View` subclass, and `setVisibility`/`getVisibility` are available on it. I call nothing player-specific. Starting or pausing playback stays the caller's business, and the binding does not assume any such methods exist.

The comments need care. The file header describes the inflate paths handing the root to `bind`, and that stays true. I add a sentence saying the overloads taking a `Mode` also apply it. The class javadoc gains a line saying the item shows one child at a time and how that is switched. The existing comments inside `inflate` and `bind` remain accurate, since those bodies are unchanged.

Tests should cover the following:
- After `setMode(IMAGE)`, `imageView` is `VISIBLE`, `videoPlayer` is `GONE`, and `getMode()` is `IMAGE`; the same holds mirrored for `VIDEO`.
- `getMode()` returns `null` when both children are `VISIBLE` and when both are `GONE`.
- `bind(view, Mode.VIDEO)` on a root missing `R.id.videoPlayer` still throws the `NullPointerException` whose message names that resource, without touching any visibility.
- `inflate(inflater, parent, true, mode)` attaches the root to the parent exactly as the three-argument form does.
- The existing overloads leave the layout's declared visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps game_detail_banner_item1 as a view binding. Both inflate paths hand the inflated root to
  * bind, which finds the image and then the video child by ID and builds the binding, or throws a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. The overloads taking a Mode also apply it,
+ * so exactly one of the two children is visible afterwards.
  */
 package com.tellerel.core.binding;
 
@@ -21,8 +22,18 @@
 /**
  * ViewBinding for game_detail_banner_item1.xml
  * FrameLayout containing an ImageView and SampleCoverVideo used in the game detail banner.
+ * An item shows one child at a time; setMode switches between them and getMode reads it back.
  */
 public final class GameDetailBannerItemBinding implements ViewBinding {
+    /**
+     * Which child of the banner item is on screen. In either mode exactly one of the image and the
+     * video player is VISIBLE; the other is GONE.
+     */
+    public enum Mode {
+        IMAGE,
+        VIDEO
+    }
+
     @NonNull
     private final FrameLayout rootLayout;
 
@@ -45,6 +56,30 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the child for the given mode and hides the other, so the item never displays the still
+     * image and the video player at once.
+     */
+    public void setMode(@NonNull Mode mode) {
+        boolean video = mode == Mode.VIDEO;
+        imageView.setVisibility(video ? View.GONE : View.VISIBLE);
+        videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode back from the children's visibility. Returns null when both or neither are
+     * VISIBLE, which is a state setMode never leaves behind.
+     */
+    @Nullable
+    public Mode getMode() {
+        boolean imageShown = imageView.getVisibility() == View.VISIBLE;
+        boolean videoShown = videoPlayer.getVisibility() == View.VISIBLE;
+        if (imageShown == videoShown) {
+            return null;
+        }
+        return videoShown ? Mode.VIDEO : Mode.IMAGE;
+    }
+
     @NonNull
     public static GameDetailBannerItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,6 +97,16 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static GameDetailBannerItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable ViewGroup parent,
+                                                      boolean attachToParent,
+                                                      @NonNull Mode mode) {
+        GameDetailBannerItemBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setMode(mode);
+        return binding;
     }
 
     @NonNull
@@ -87,4 +132,12 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    @NonNull
+    public static GameDetailBannerItemBinding bind(@NonNull View view, @NonNull Mode mode) {
+        // Fails exactly as bind(View) does before any visibility is touched.
+        GameDetailBannerItemBinding binding = bind(view);
+        binding.setMode(mode);
+        return binding;
+    }
 }
